The listener marshalling tests only try one ordinary value per argument: a single positive time, one short ASCII JSON string and two plain ASCII error messages. Nothing checks zero or negative times, the ends of the long range, a null message, non-ASCII text or a large payload, and nothing checks that each proxy call arrives exactly once. These are the values that break hand-written or mismatched Parcel code, so the tests should send them through the real Proxy and Stub path. They should also fail if a call is dropped or delivered twice.

Today the two tests each build a Stub, wrap it in a plain Binder through remote() so that asInterface hands back a Proxy, and make three calls. Then they read got.get(0), got.get(1) and got.get(2). For ISyncTimeListener the only time sent is 1700000000123L. That value is above the int range, so it does catch a time written as an int. For ITransparentListener the only message is the short ASCII string {"method":"ping"}. Both tests check one non-null MiotError and one null error.

That leaves several gaps in what the round trip proves. A negative time, zero, Long.MIN_VALUE and Long.MAX_VALUE are never sent. A mistake that only shows for the sign bit or the top of the range would pass. onMessage is never called with null, although the interface takes a String and a sender may pass null. Every string in the file is plain ASCII. Multi-byte characters and surrogate pairs, which is where string encoding goes wrong, are never exercised. Nor is a payload far longer than a few bytes.

The existing tests also only index into got. If a call were delivered twice, or a stray transaction added an entry after the third, got.get(0..2) could still match and the test would pass. Checking got.size() before the indexed reads closes that. It fits the got field's own promise that entries appear in call order, one per returning proxy call.

I want to keep the structure the file already uses rather than invent a new harness. The remote() helper, the got list and assertError already do everything needed. So the new cases are two more tests in the same shape, one per listener, beside the existing ones. Folding the edge values into the existing tests would make each one long and would mix the ordinary case with the extreme one. When something fails it is clearer to see which kind of value broke.

For the time listener the new test sends 0L, -1L, Long.MIN_VALUE and Long.MAX_VALUE in that order. It then sends a MiotError with code 0 and the message "no time source". The code 0 shows that a zero code still gives a non-null MiotError rather than being treated like the null case. It then checks got.size() is 5 and compares each entry. Under the present lines none of these values is sent at all. Under the new lines, proxy.onSucceed(Long.MIN_VALUE) must reach the stub as -9223372036854775808, and proxy.onSucceed(-1L) must reach it as -1. The comparisons use assertEquals with a long literal against got.get(i), the same way the existing test compares 1700000000123L. So the boxed Long is compared by value.

For the transparent listener the new test sends null first, then a short JSON string with escaped non-ASCII content. That content is an accented letter and an emoji written as the surrogate pair \uD83D\uDCA1, kept as escapes so the source file's encoding does not matter. Then comes a large JSON-like string built in a loop of 1000 iterations, and finally a MiotError whose message contains an accented character. The expected values are the same literals and the same built string, so the checks do not depend on any particular length beyond what the loop produces. got.size() must be 4, got.get(0) must be null, and the error goes through assertError with code -1.

A null String sent with onMessage is a real edge case. The generated Proxy probably writes it with writeString, and the Stub probably reads it back with readString, which gives null for a null write. If the interface ever switched to a form that wrote an empty string for null, the stub would receive "" instead. The test should pin null, the same way the existing tests pin a null MiotError.

The non-ASCII error message also depends on how MiotError writes itself into the Parcel. It probably writes its message as a String, so it should survive like the JSON text does. The existing checks on code and message through assertError stay as they are. I only add calls and assertions.

I avoid sending empty strings. The point is to cover values that stress the encoding, and an empty message would not show anything the null and non-empty cases do not. I also keep the large payload modest, so the test stays quick under Robolectric. Its Parcel still has to carry far more than the other strings.

Beyond the new tests, the existing two tests each gain an assertEquals(3, got.size()), before the indexed reads in the time test and after the first indexed read in the transparent test. This sharpens them without loosening anything: every current assertion stays, and a duplicated or extra delivery now fails. The file header comment describes what the tests check, and the got field's comment describes how entries land. I extend both so they mention the boundary values, the null and non-ASCII messages, and the size check. Otherwise the header would understate what the file covers.

Nothing else in the program depends on this test class. The listener interfaces, MiotError and the remote() helper are used exactly as they are today, and no import is needed beyond what the file already has. The Stub bodies in the new tests are the same one-line recorders as in the existing tests, so the only difference is the values sent through the Proxy.

@@ -2,7 +2,9 @@
  * Checks that two AIDL listener interfaces carry their arguments through a real Parcel. Each test
  * wraps a Stub in a plain Binder so that asInterface returns a Proxy, then calls the Proxy and
  * reads what the Stub recorded in got. A MiotError's code and message must survive the trip, and a
- * null error must arrive as null.
+ * null error must arrive as null. Boundary values are sent too: zero, negative and extreme times, a
+ * null message, non-ASCII text and a large payload. Every test also checks that each call arrived
+ * exactly once.
  */
 package com.xiaomi.miot.host.service.listener;
 
@@ -31,7 +33,8 @@
 public class ListenersAcrossBinderTest {
     /**
      * Binder.transact calls onTransact on the same thread, so each entry is here as soon as its
-     * proxy call returns, in call order.
+     * proxy call returns, in call order. Tests check its size as well, so a call that is dropped or
+     * delivered twice fails.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -67,9 +70,36 @@
         // A null error must be marshalled so that the stub gets null and not an empty MiotError.
         proxy.onFailed(null);
 
+        assertEquals(3, got.size());
         assertEquals(1700000000123L, got.get(0));
         assertError(-5, "device is offline", got.get(1));
         assertNull(got.get(2));
+    }
+
+    @Test
+    public void syncTimeListenerGetsExtremeTimesIntact() throws Exception {
+        ISyncTimeListener.Stub stub = new ISyncTimeListener.Stub() {
+            public void onSucceed(long time) { got.add(time); }
+            public void onFailed(MiotError error) { got.add(error); }
+        };
+        ISyncTimeListener proxy = ISyncTimeListener.Stub.asInterface(remote(stub));
+        assertNotSame(stub, proxy);
+
+        // Zero, a negative value and both ends of the long range must come back unchanged, which
+        // catches a sign or width mistake in how the time is written.
+        proxy.onSucceed(0L);
+        proxy.onSucceed(-1L);
+        proxy.onSucceed(Long.MIN_VALUE);
+        proxy.onSucceed(Long.MAX_VALUE);
+        // A zero code is still an error and must not arrive as null.
+        proxy.onFailed(new MiotError(0, "no time source"));
+
+        assertEquals(5, got.size());
+        assertEquals(0L, got.get(0));
+        assertEquals(-1L, got.get(1));
+        assertEquals(Long.MIN_VALUE, got.get(2));
+        assertEquals(Long.MAX_VALUE, got.get(3));
+        assertError(0, "no time source", got.get(4));
     }
 
     @Test
@@ -86,8 +116,38 @@
         proxy.onFailed(null);
 
         assertEquals("{\"method\":\"ping\"}", got.get(0));
+        assertEquals(3, got.size());
         assertError(-3, "operation failed", got.get(1));
         assertNull(got.get(2));
+    }
+
+    @Test
+    public void transparentListenerGetsNullNonAsciiAndLargeMessagesIntact() throws Exception {
+        ITransparentListener.Stub stub = new ITransparentListener.Stub() {
+            public void onMessage(String jsonString) { got.add(jsonString); }
+            public void onFailed(MiotError error) { got.add(error); }
+        };
+        ITransparentListener proxy = ITransparentListener.Stub.asInterface(remote(stub));
+        assertNotSame(stub, proxy);
+
+        // Escapes keep the test independent of the source encoding; the emoji is a surrogate pair.
+        String nonAscii = "{\"name\":\"caf\u00e9\",\"icon\":\"\uD83D\uDCA1\"}";
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            big.append("{\"i\":").append(i).append('}');
+        }
+
+        // A null message must arrive as null and not as an empty string.
+        proxy.onMessage(null);
+        proxy.onMessage(nonAscii);
+        proxy.onMessage(big.toString());
+        proxy.onFailed(new MiotError(-1, "\u00e9chec"));
+
+        assertEquals(4, got.size());
+        assertNull(got.get(0));
+        assertEquals(nonAscii, got.get(1));
+        assertEquals(big.toString(), got.get(2));
+        assertError(-1, "\u00e9chec", got.get(3));
     }
 
     /**
